On the password screen, the keyboard offers no guaranteed way to sign in: after typing the password, the user has to find and tap the next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should sign in exactly when the next button would. With an empty password it should start nothing and leave the keyboard open. Since this makes repeated submissions easier, a second sign-in must not start while one is still running, and the next button should stay disabled for that time. A failed or interrupted attempt must allow another try.

The password input is set up with `startEdit(autoShowEdit = true)` and a `textChanges` subscription, and nothing in that setup reacts to an editor action. Done on the soft keyboard therefore gets only the default `TextView` handling, which hides the keyboard. The only feedback from typing is that `updateNextButtonState` enables `btNext` once `password` is not empty. For a screen that asks for one value, the keyboard's own action key is the natural way to finish, so I want it to reach `signIn`.

Calling `signIn` from the keyboard without further care is not enough. Today `signIn` checks nothing: it sends the analytics event and subscribes to `viewModel.login(login, password)` every time it runs. The empty-password rule exists only as the enabled state of `btNext`, and an editor action does not look at that button. Done on an empty input would therefore send an empty password. I move the rule into a `canSignIn` property, which both `signIn` and `updateNextButtonState` read, so the keyboard and the button cannot disagree.

The second risk is repetition. While a login is running, the present `updateNextButtonState` still sets the button from the text alone, and `signIn` would subscribe again if called. Progress UI may cover the button in practice, but I would have to check that, and a hardware Enter key may not be blocked by it anyway. I add an `isSigningIn` flag and make `canSignIn` require that it is false. A time-based debounce would be weaker, because a slow request can outlast any fixed window.

The flag has a setter that calls `updateNextButtonState`, so every change of the flag is reflected in the button at once. It becomes true in `doOnSubscribe`, just before `showProgress`. It becomes false in `doOnTerminate`, which covers both success and error, and in `doOnDispose`. The dispose case matters because the subscription goes into `onStopDisposable`: a login cut off when the fragment stops reports neither success nor error, and without that reset the user would return to a permanently disabled button.

I considered `doFinally`, which would cover all three endings in one call. However, it runs after the downstream observer has been notified, so on success the button would be touched after `signInSuccess`. That callback probably navigates away, and the view might already be gone by then. `doOnTerminate` runs before the result is delivered. On dispose the fragment is only stopping, so its view still exists.

The editor action needs two branches. The soft keyboard reports `IME_ACTION_DONE`, and there the return value decides what happens to the keyboard: false lets `TextView` hide it, true keeps it open. I return false when a sign-in starts, so the progress and any error are not hidden behind the keyboard, and true when nothing starts, so the user can go on typing. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed. I submit on `ACTION_DOWN` only and consume both, so the release neither submits again nor moves the focus.

The input also has to offer Done in the first place. The layout may declare another action or none, so I set it in code, replacing only the bits under `IME_MASK_ACTION` and keeping any other flags. This has to happen before `startEdit`, because that call probably opens the keyboard, and the keyboard reads the options when it connects to the input.

Take an empty input and Done. Today the keyboard closes and nothing else happens. With the change, `canSignIn` is false, `signIn` returns before the analytics event, and the listener returns true, so the keyboard stays. Now take the input "abc1". Today Done again only closes the keyboard. With the change, `canSignIn` is true, one login starts, the button becomes disabled and the keyboard closes. If the user then types a fifth character while the request is running, the present code would set the button to enabled, whereas the new code leaves it disabled because `isSigningIn` is true.

For a tap on the button with a non-empty password and no login running, the event, the login call, the progress and the result handling stay as they are. The visible difference there is that the button is disabled until the attempt ends. I leave `hideProgress` tied to errors only; whether progress also needs clearing after a stop depends on the base class and is a separate question.

A test should pin down that Done with an empty input makes no `login` call and is reported as handled, and that Done with text makes exactly one. It should also send Enter down and up and expect a single call, and trigger a second Done during a pending login and expect no further call. Finally, it should check that `btNext` is enabled again after an error and after the subscription is disposed.

@@ -2,13 +2,16 @@
  * Password-entry screen for a login handed in through the fragment arguments, ending in a sign-in
  * call on the view model. newInstance stores the login, and onViewCreated reads it into the login
  * field before the buttons are wired, since the remind-password button and signIn both use it.
- * Text changes in the password input toggle the next button. Sign-in shows progress when it
- * starts, hides it on error and passes success to the callback.
+ * Text changes in the password input toggle the next button. The keyboard's Done action and the
+ * Enter key sign in under the same condition as that button, and only one sign-in runs at a time.
+ * Sign-in shows progress when it starts, hides it on error and passes success to the callback.
  */
 package ua.com.renritra.screen.auth.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -40,6 +43,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var login: String
+
+    /**
+     * True from the start of a login until it succeeds, fails or is disposed. Each change is passed
+     * on to the next button.
+     */
+    private var isSigningIn = false
+        set(value) {
+            field = value
+            updateNextButtonState()
+        }
 
     override fun provideViewModelClass(): Class<AuthViewModel> = AuthViewModel::class.java
 
@@ -77,6 +90,13 @@
     private fun setupPasswordInput(view: View) {
         passwordInput = view.findViewById(R.id.textInputSet)
         passwordInput!!.run {
+            // The action is set before startEdit, since the keyboard reads it when it connects.
+            // Only the action bits are replaced, other options from the layout are kept.
+            val otherOptions = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
             startEdit(autoShowEdit = true)
             // textChanges emits the current text on subscribe, so the next button's state is set
             // at once, not just after the first keystroke.
@@ -86,12 +106,37 @@
         }
     }
 
+    /**
+     * Signs in on the keyboard's Done action and on the Enter key of a hardware keyboard.
+     * Returning false for Done lets the input hide the keyboard.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            // When no sign-in starts, the keyboard stays open so that the user can go on typing.
+            val starts = canSignIn
+            signIn()
+            !starts
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // Enter is reported for the press and the release, and only the press signs in.
+            if (event.action == KeyEvent.ACTION_DOWN) signIn()
+            true
+        }
+        else -> false
+    }
+
     private fun signIn() {
+        if (!canSignIn) return
         viewModel.signEvent("Sign Up Sucess")
         // The subscription is disposed with onStopDisposable, so a login still running when the
-        // fragment stops delivers no result.
+        // fragment stops delivers no result. doOnDispose makes a new attempt possible then.
         viewModel.login(login, password)
-            .doOnSubscribe { showProgress() }
+            .doOnSubscribe {
+                isSigningIn = true
+                showProgress()
+            }
+            .doOnTerminate { isSigningIn = false }
+            .doOnDispose { isSigningIn = false }
             .doOnError { hideProgress() }
             .subscribe(::signInSuccess, ::showError)
             .addTo(onStopDisposable)
@@ -100,9 +145,13 @@
     private val password
         get() = passwordInput?.text.toString()
 
+    private val canSignIn
+        get() = password.isNotEmpty() && !isSigningIn
+
     private fun updateNextButtonState() {
-        // For example, an empty input disables the button and one typed character enables it.
-        btNext.isEnabled = password.isNotEmpty()
+        // For example, an empty input disables the button and one typed character enables it,
+        // unless a login is still running.
+        btNext.isEnabled = canSignIn
     }
 
     private fun signInSuccess() {
